Usage tracking for start, stop, wakeup, hangup and destroy only works if the game forwards every lifecycle event of its Activity by hand. Integrations that never do this, such as the Unity bridge, record none of these events. Also, the Activity stored at initialisation goes stale when the host Activity is recreated, for example on rotation.

After initialisation, the SDK should follow the game's own Activity by itself: record its lifecycle events and keep its stored Activity current. Games that already forward these events must not see any event recorded twice.

Today the lifecycle methods at the bottom of the class are plain relays. onStart calls logStart, onStop calls logStop, onResume calls logWakeup, onPause calls logHangup, and onDestroy calls logDestroy and then destroys the FloatController. Nothing happens unless the game calls each of them from the matching callback of its own Activity. The Unity bridge that drives this SDK calls initSDK, login, logout, buy, roleInfo, checkUpdate and the listener setters. It never calls any of the lifecycle relays. For that integration, the tracker never hears a single start, stop, wakeup, hangup or destroy, and the floating button is never torn down through this path.

The second weakness is mContext. initSDK sets it once, and the deprecated setLanguage(Activity, String) sets it only while it is still null. After that it never changes. If the host Activity is destroyed and recreated, for instance on a configuration change, mContext still points at the dead instance. backPressed builds its dialog from that Activity and finishes it, updateRequest hands it to UpdateChecker, and the Activity-less buy overload passes it to IapManager. All of them then work with an Activity that no longer exists.

Both problems have the same cause: the SDK depends on the game to report Activity state. Android already offers a way to observe this without the game's help. Application.ActivityLifecycleCallbacks, registered on the Application the host Activity belongs to, is told about every Activity's create, start, resume, pause, stop, save and destroy. initSDK already receives the host Activity, so it can reach the Application through activity.getApplication() and register once. Registration happens right after TrackerManager.getInstance().init(activity), because the tracker must be ready before the first relayed event reaches it.

Application callbacks fire for every Activity in the process, not only the game's. The SDK very likely opens screens of its own for login, the user centre or web content. If those pauses and resumes were reported as the game's hangup and wakeup, the numbers would be wrong. I therefore remember the class of the Activity passed to initSDK and relay only for Activities of exactly that class. Comparing the class rather than the instance is what makes recreation work. The new instance created after a rotation has the same class, so it is recognised. An exact class comparison also keeps a subclass or an unrelated screen from being counted.

I also considered filtering by instance identity and replacing the stored instance when a new one appears. That has a gap: the new instance has to be recognised before it is stored, and identity alone cannot do that. Matching on the class avoids the problem. The callback then keeps mContext current by assigning the Activity in onActivityCreated and again in onActivityResumed. Created covers the window between recreation and the first resume. Resumed covers any case where another instance of the host class comes to the front.

On destroy, the relay does what onDestroy does today: logDestroy followed by FloatController.getInstance().destroy(). I keep that order and do not add any special handling for configuration changes. The manual path never made that distinction either, so games see the same teardown they see now. I also leave mContext alone on destroy rather than clearing it. backPressed only checks isContextReady before calling getString on mContext, so a null there would turn a stale reference into a crash. The recreated instance replaces it in onActivityCreated anyway.

Then there is double counting. Some games do forward the lifecycle today, and they will keep doing so. If both paths logged, every wakeup and hangup would be recorded twice. Once the callbacks are registered, the public onStart, onStop, onResume, onPause and onDestroy therefore return early when the Activity they are given is of the host class. Those events are already relayed automatically. Calls made with an Activity of any other class still go straight to the tracker as before, and calls made before initSDK registers anything also behave exactly as today. The public signatures stay the same, and no caller has to change.

Take a Unity game after initSDK that goes to the background and comes back. Today nothing is recorded, because the bridge calls none of the relays. With the new lines, onActivityPaused fires for the UnityPlayer Activity, which is the class passed in as UnityPlayer.currentActivity, and logHangup runs once. onActivityStopped then logs a stop, and on return onActivityStarted and onActivityResumed log a start and a wakeup. The resume also reassigns mContext to that same Activity.

Now take a native game that calls initSDK in onCreate and forwards onResume by hand. Today one logWakeup is recorded per resume. With the new lines, the Application callback records the wakeup first, and the manual onResume(this) sees a host-class Activity while the callbacks are registered and returns without logging. That is still one wakeup per resume.

There are a few edge cases. Registration happens at most once: the helper returns if callbacks already exist, and initSDK itself returns early when isConfigLoaded is set, so a second initSDK never registers a second relay. If getApplication() returns null, which should not happen for an attached Activity, nothing is registered, and the manual methods keep forwarding because the callbacks field stays null.

If initSDK runs after the host Activity has already started and resumed, as is probably the case when Unity calls it from a script, the start and wakeup for that first session are not relayed. Every later transition is. Any manual calls the game made before initSDK were forwarded as usual, since nothing was registered yet. onActivitySaveInstanceState has nothing to relay and stays empty.

The field comment on mContext claims only initSDK and setLanguage set it. That becomes false, so I extend it to say that the stored Activity now follows new instances of the host class on create and resume. The new fields get comments that explain the class filter and why the manual methods skip host Activities. The imports gain android.app.Application and android.os.Bundle, both from the platform this file already builds against. ActivityLifecycleCallbacks needs API 14, which falls within the API 12 to 18 branch in hideBottomMenu that the file already handles.

A test should cover several cases. After initSDK with a host Activity, driving that Activity through pause and resume produces exactly one logHangup and one logWakeup. Calling onResume manually with the same Activity afterwards produces no extra wakeup. Driving a different Activity class through the same transitions produces nothing from the relay, while manual calls with that Activity still reach the tracker. Creating a second instance of the host class moves mContext to it, so backPressed and the Activity-less buy use the live instance. Destroying the host Activity triggers logDestroy and FloatController's destroy exactly once.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -58,9 +60,24 @@
 
     /**
      * Set by initSDK or by the deprecated setLanguage(Activity, String), and null until one of
-     * them runs; checkUpdate and buy without an Activity use it without checking.
+     * them runs; checkUpdate and buy without an Activity use it without checking. Once initSDK has
+     * registered the lifecycle relay, it also follows every instance of the host Activity class
+     * as that instance is created or resumed, so a recreated Activity replaces the old one.
      */
     private Activity mContext;
+
+    /**
+     * Class of the Activity passed to initSDK. Lifecycle events are relayed automatically only for
+     * Activities of exactly this class, so the SDK's own screens are not tracked as the game.
+     */
+    private Class<? extends Activity> mHostActivityClass;
+
+    /**
+     * Callbacks registered on the Application by initSDK; null until then. While set, the manual
+     * onStart, onStop, onResume, onPause and onDestroy methods skip host Activities so that no
+     * event is recorded twice.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Shared callback passed to every PermissionHelper call; it only logs when the granted request
@@ -122,6 +139,9 @@
         // app key and flag.
         new ConfigRequest().attach(activity);
         TrackerManager.getInstance().init(activity);
+        // From here on the host Activity's lifecycle reaches the tracker without the game
+        // forwarding it.
+        registerLifecycleRelay(activity);
         sdkVersion();
         // The optional listener gets message(true) after every step has run.
         if (listener != null) {
@@ -130,6 +150,81 @@
 
     }
 
+
+    /**
+     * Registers Application-level lifecycle callbacks so games that never forward onStart, onStop,
+     * onResume, onPause or onDestroy are still tracked. Registration happens at most once.
+     */
+    private void registerLifecycleRelay(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivityClass = activity.getClass();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // A recreated host Activity replaces the stale one before its first resume.
+                if (isHostActivity(created)) {
+                    mContext = created;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (isHostActivity(started)) {
+                    TrackerManager.getInstance().logStart(started);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (isHostActivity(resumed)) {
+                    mContext = resumed;
+                    TrackerManager.getInstance().logWakeup(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (isHostActivity(paused)) {
+                    TrackerManager.getInstance().logHangup(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (isHostActivity(stopped)) {
+                    TrackerManager.getInstance().logStop(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Same teardown as the manual onDestroy: tracking first, then the floating button.
+                if (isHostActivity(destroyed)) {
+                    TrackerManager.getInstance().logDestroy(destroyed);
+                    FloatController.getInstance().destroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && mHostActivityClass != null && activity.getClass() == mHostActivityClass;
+    }
+
+    private boolean isRelayedAutomatically(Activity activity) {
+        return mLifecycleCallbacks != null && isHostActivity(activity);
+    }
 
     // Hide bottom navi bar
     protected void hideBottomMenu(Activity activity) {
@@ -463,23 +558,39 @@
     }
 
     public void onStart(Activity activity) {
+        // Host Activities are already relayed once initSDK has registered the callbacks.
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         TrackerManager.getInstance().logStart(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         TrackerManager.getInstance().logStop(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         // onResume is logged as a wakeup and onPause as a hangup.
         TrackerManager.getInstance().logWakeup(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         TrackerManager.getInstance().logHangup(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         TrackerManager.getInstance().logDestroy(activity);
         // Besides tracking, destruction also tears down the floating button.
         FloatController.getInstance().destroy();
